Once a pending deal has been handled, the only way to take it off the list is to clear everything and reload every page. Callers need to drop a single order in place. A tap on a row that is already leaving the list must be ignored, not reported with an invalid position.

The adapter can append a batch with addOrdersList or wipe everything with clearOrders, which calls notifyDataSetChanged. Nothing removes one order. A screen that accepts or rejects a pending deal therefore has to clear the list and page it in again, which loses the scroll position. I am adding a public method that removes one order by position and refreshes only what changed. Positions outside the list are ignored, so a stale position from a late callback is harmless.

I cannot simply call notifyItemRemoved on every removal. The row count comes from getTotalNoOfRecords, which probably feeds the item count in EndlessAdapter, and that method adds one extra row whenever the list size is a non-zero multiple of PAGE_SIZE. Taking PAGE_SIZE as 10 for illustration, 20 orders give a count of 21. After one removal there are 19 orders and a count of 19, so the visible count drops by two. With 21 orders the count is 21, and after one removal there are 20 orders and the count is still 21. Telling RecyclerView that exactly one item went away in either case would leave it inconsistent. So I compare the count before and after the removal. If it fell by exactly one, I use notifyItemRemoved(position). Otherwise I fall back to notifyDataSetChanged. I leave isEndOfItem alone, because removing a row says nothing about whether more pages exist.

Item removal makes the click handler's existing weakness real. It reads holder.getAdapterPosition() when the tap happens, and for a row that is animating out that returns RecyclerView.NO_POSITION. The fragment passes the position straight into getOrdersList().get(...), which would throw for -1. The listener should return early on NO_POSITION and otherwise report the same position as today.

Tests should check four things. Removing the middle of three orders leaves the other two in order. Removing at -1, or at a position equal to the size, changes nothing. The 20→19 and 21→20 cases, with PAGE_SIZE at 10, take the full-refresh path. A tap that yields NO_POSITION never reaches the listener.

@@ -82,6 +82,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops a single order, for example once it is no longer pending. Positions outside the list
+     * are ignored. Only the removed row is redrawn unless the loading row appears or disappears too.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= ordersList.size()) {
+            return;
+        }
+        int countBefore = getTotalNoOfRecords();
+        ordersList.remove(position);
+        if (getTotalNoOfRecords() == countBefore - 1) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onEndlessCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inflate_pending_deal, parent, false);
@@ -98,11 +115,15 @@
         holder.inflatePendingDealBinding.tvTotalValue.setText(String.format(mContext.getString(R.string.total_value), StringUtils.getSpannableCurrency(mContext, order.getOrderValue())));
 
         // The position is read when the click happens rather than at bind time, so it follows any
-        // moves made since binding.
+        // moves made since binding. A row that is being removed has no position and is ignored.
         holder.inflatePendingDealBinding.tvViewDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapterMenuListener.showDealerOrderDetails(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapterMenuListener.showDealerOrderDetails(adapterPosition);
             }
         });
     }
